DateUtils builds its "minutes ago / hours ago / a day ago / date" text twice, once in the two-argument string overload and once in the long overload. The copies are identical except for the fallback date pattern, so any adjustment has to be made twice. Both also read the system clock inside the method. That makes the output impossible to pin down in a test and impossible to compute against a chosen reference time. There should be one implementation of the thresholds, and the reference time should be passable explicitly. Every existing call must keep returning exactly what it returns today.

Today there are three relative-time entry points. getBeforeTime(String, Resources) reads System.currentTimeMillis() and parses the string with Long.parseLong. It then runs a five-way ladder: under one minute, under sixty minutes, under a day, under two days, and otherwise a formatted date. getBeforeTime(long, Resources, String) repeats the same ladder almost line for line. The only real difference is the final branch. The two-argument version builds its own SimpleDateFormat from Constant.DATE_FORMAT, while the long version calls getDateFormat with the caller's pattern. The string three-argument overload already just parses and delegates to the long one.

The duplication is one weakness. The other is that "now" is hard-wired inside each copy. Nothing can ask the question "what would this timestamp read as at a given instant". So no test can check the boundaries without racing the clock. A caller that renders a whole list also cannot render every row against the same instant.

The ladder also carries some confusing conditions. The third branch tests min < 24 * 60 && min > 59. The second half is always true there, because the earlier branch already took everything under 60. The fourth branch tests min > (22 * 60 + 19) && min < (24 * 60 * 2). Since the branch above has taken everything under 1440, that lower bound of 1339 never excludes anything that reaches this branch. Only the upper bound of 2880 matters. Read exactly, the effective ranges are: min < 1 gives "1" plus minutes_ago; 1 to 59 gives min plus minutes_ago; 60 to 1439 gives min / 60 plus hours_ago; 1440 to 2879 gives day_ago; anything larger gives the formatted date.

My plan is one public core method that takes the timestamp, an explicit reference time, the Resources and the fallback pattern. The three existing relative overloads become thin delegates. The long overload passes System.currentTimeMillis() and the caller's pattern. The two-argument string overload parses, then passes the current time and Constant.DATE_FORMAT. The string three-argument overload stays as it is, since it already goes through the long overload. Adding the core as a fourth getBeforeTime overload with two longs keeps it next to its siblings. A four-argument signature cannot collide with any existing three-argument call, whether that call passes a long or a String for the time.

I considered leaving the two copies and only extracting the ladder into a private helper. That would remove the duplication but not the hidden clock, and the clock is what makes the thresholds untestable. I also considered a Calendar-based "yesterday" that follows calendar days instead of elapsed minutes. That would change what current screens show. It would also need wording the existing string resources do not obviously provide, so it belongs to a separate decision.

In the core I rewrite the ladder with named constants: MILLIS_PER_MINUTE as 60 * 1000L, MINUTES_PER_HOUR as 60, and MINUTES_PER_DAY derived from the hour constant. The conditions become a plain series of upper bounds: under an hour, under a day, under two days. Under the ranges worked out above, the redundant lower bounds add nothing, so dropping them does not move any boundary. The sub-minute case folds into the minutes branch through Math.max(min, 1). That gives the same "1" the old code produced by assigning min = 1, and it also covers future timestamps, whose negative difference floors to a negative minute count. The concatenation is long plus String in both versions, so the text is byte for byte the same. The hour branch still floors with min / MINUTES_PER_HOUR. I keep the comments about flooring and about future timestamps, moved next to the lines they now describe, so they stay true.

Two worked examples. Take a timestamp exactly 150 minutes before the reference. Today min is 150, which fails min < 1 and min < 60 and passes 150 < 1440 && 150 > 59, giving 150 / 60 = 2 plus hours_ago. Under the new ladder, 150 is not under 60 but is under 1440, giving the same 2 plus hours_ago. Now take 30 hours back, which is 1800 minutes. Today it fails the first three tests, passes 1800 > 1339 && 1800 < 2880, and returns day_ago. The new ladder sees 1800 is not under 1440 but is under 2880, and returns day_ago as well. At 3000 minutes both versions fall through to the formatted date.

The fallback date needs care for the two-argument overload. Today it does new SimpleDateFormat(Constant.DATE_FORMAT).format(new Date(datetime)). That is exactly what getDateFormat(datetime, Constant.DATE_FORMAT) does, so passing Constant.DATE_FORMAT into the core reproduces the same string. A malformed pattern in that constant would throw from the same SimpleDateFormat constructor either way. Parsing stays with Long.parseLong, so non-numeric input still throws NumberFormatException before anything else runs. The old version read the clock before parsing, but that order has no visible effect.

The file header describes the behaviour as a whole and remains accurate. I extend it with a sentence saying that one overload takes the reference time explicitly. That way the next reader knows where the thresholds live and how to call them deterministically. The long overload's behaviour, including the comment that old dates use the caller's pattern, moves into the core unchanged in meaning. The Date and SimpleDateFormat imports are still needed by getDateFormat.

The callers all pass either a long or a String plus Resources plus a pattern to the three-argument form, or use getDateFormat directly. Examples are the session list with "MM-dd HH:mm" and the dynamic screens with the year-month-day pattern. None of those signatures change, so they compile as before and, per the examples above, get the same text at every distance from now. getDateFormat itself is untouched.

A test for the new overload should fix a reference time and check the boundaries exactly. At 0 and 59 seconds back, and at a point in the future, it should get "1" plus minutes_ago. At 59 minutes it should get 59. At 60 minutes it should get 1 plus hours_ago. At 1439 minutes it should get 23 hours. At 1440 and 2879 minutes it should get day_ago. At 2880 minutes it should get the date in the supplied pattern. A second case should confirm that the two-argument string overload formats old dates with Constant.DATE_FORMAT and not with any caller pattern. A third should confirm that a non-numeric string still raises NumberFormatException. Resources can be mocked to return fixed suffixes, so the assertions do not depend on locale.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps either with a pattern or as relative text: minutes under an
  * hour, whole hours under a day, a one-day label under two days, and a formatted date beyond that.
  * The string overloads parse the millis with Long.parseLong, so non-numeric input throws
- * NumberFormatException.
+ * NumberFormatException. All relative overloads share one set of thresholds, and one overload
+ * takes the reference time explicitly so the text can be computed deterministically.
  */
 package com.zenbelor.guaiguai.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * 日期转换
@@ -42,30 +47,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getBeforeTime(String pDateString, Resources pResources) {
-		long now = System.currentTimeMillis();
 		long datetime = Long.parseLong(pDateString);
-		// Integer division floors to whole minutes; a timestamp in the future gives a negative
-		// value, which the first branch reports as 1 minute.
-		long min = (now - datetime) / (60 * 1000);
-		String time = "";
-		if (min < 1) {
-			min = 1;
-			time = min + pResources.getString(R.string.minutes_ago);
-		} else if (min < 60) {
-			time = min + pResources.getString(R.string.minutes_ago);
-		} else if (min < 24 * 60 && min > 59) {
-			// Hours are floored too, so 150 minutes gives 2.
-			long hour = min / 60;
-			time = hour + pResources.getString(R.string.hours_ago);
-		} else if (min > (22 * 60 + 19) && min < (24 * 60 * 2)) {
-			time = pResources.getString(R.string.day_ago);
-		} else {
-			Date curDate = new Date(datetime);
-			SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATE_FORMAT);
-			time = sdf.format(curDate);
-		}
-
-		return time;
+		// Old dates fall back to Constant.DATE_FORMAT rather than a caller-supplied pattern.
+		return getBeforeTime(datetime, System.currentTimeMillis(), pResources, Constant.DATE_FORMAT);
 	}
 
 	/**
@@ -94,26 +78,37 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getBeforeTime(long datetime, Resources pResources, String pDateFormat) {
-		long now = System.currentTimeMillis();
-		long min = (now - datetime) / (60 * 1000);
-		String time = "";
-		if (min < 1) {
-			min = 1;
-			time = min + pResources.getString(R.string.minutes_ago);
-		} else if (min < 60) {
-			time = min + pResources.getString(R.string.minutes_ago);
-		} else if (min < 24 * 60 && min > 59) {
-			long hour = min / 60;
-			time = hour + pResources.getString(R.string.hours_ago);
-		} else if (min > (22 * 60 + 19) && min < (24 * 60 * 2)) {
-			time = pResources.getString(R.string.day_ago);
-		} else {
-			// Unlike the two-argument overload, old dates use the caller's pattern rather than
-			// Constant.DATE_FORMAT.
-			time = getDateFormat(datetime, pDateFormat);
+		return getBeforeTime(datetime, System.currentTimeMillis(), pResources, pDateFormat);
+	}
+
+	/**
+	 * 日期转换
+	 * 
+	 * @param datetime
+	 *            毫秒数
+	 * @param now
+	 *            参照时间的毫秒数
+	 * @param pDateFormat
+	 *            日期格式(如:"yyyy-MM-dd HH:mm")
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String getBeforeTime(long datetime, long now, Resources pResources, String pDateFormat) {
+		// Integer division floors to whole minutes; a timestamp in the future gives a negative
+		// value, which is reported as 1 minute.
+		long min = (now - datetime) / MILLIS_PER_MINUTE;
+		if (min < MINUTES_PER_HOUR) {
+			return Math.max(min, 1) + pResources.getString(R.string.minutes_ago);
 		}
-
-		return time;
+		if (min < MINUTES_PER_DAY) {
+			// Hours are floored too, so 150 minutes gives 2.
+			return (min / MINUTES_PER_HOUR) + pResources.getString(R.string.hours_ago);
+		}
+		if (min < 2 * MINUTES_PER_DAY) {
+			return pResources.getString(R.string.day_ago);
+		}
+		// Older timestamps are shown as a date in the pattern passed in.
+		return getDateFormat(datetime, pDateFormat);
 	}
 
 }
